The shell tests only check one side of the shell's two thresholds. The back-press test shows that a second press at 2001 ms does not exit. Nothing shows that a second press just inside the 2 s window does exit. The version tests cover a newer server version and the same version, but not a server that reports an older version.

Tests are wanted for both of these edge cases, so that an off-by-one or a plain inequality check in the shell cannot slip through unnoticed.

Today backExitsOnlyOnSecondPressWithin2s presses back once, advances the main looper by 2001 ms and presses again. That second press only counts as a first press, and the third press finishes the activity. So the outside edge of the window is pinned. The inside edge is not. A shell that reset its flag too early, or that compared with the wrong operator, would still pass. It would only fail the third-press check if it never exited at all. I want a case where the second press comes at 1999 ms and must finish the activity on its own.

The version side has the same gap. shellShowsHomeMenuBadgeBindAndNewerVersion sets server version 2 and expects the "更新提示" dialog. sameVersionOffersNoUpdate leaves the server at its default and expects no dialog. A server that answers with a lower version than the installed one is never tried. If the shell only checks that the versions differ, rather than that the server's is greater, it would offer a downgrade. None of the current tests would notice. Android version codes are positive integers, so calling backend.server.setVersion(0, "0.9", ...) gives a version below any valid installed code. I do not need to know the app's exact versionCode.

For the back case, the new test builds the shell without extras, calls onBackPressed once, idles the looper for 1999 ms and asserts the activity is not yet finishing. It then presses again and asserts isFinishing(). With a correct 2 s window, the first press shows the toast. Because 1999 < 2000, the second press then finishes the activity. With a window that had already closed, the second press would show the toast again and isFinishing() would stay false. I use idleFor rather than a real sleep, as the existing test does. Whatever the shell uses for its timing, whether a delayed post or the uptime clock, it presumably follows the looper clock.

For the older version, I copy the shape of sameVersionOffersNoUpdate. It waits with Backend.await until isRemindVersion() reads false, then asserts updateDialog() is null. With server version 0, a correct shell treats the answer like the same-version case and shows nothing. A shell that only checks for inequality would show the dialog, so updateDialog() would return "更新提示" and the assertNull would fail. The wait on the remind flag probably resolves along the same path as in the same-version test. That still has to be checked against the shell, since an older version could take a different branch.

No existing assertion changes. The @Before hook already gives every test a known number, and the updateDialog helper already skips dialogs without a title view. The two new tests sit next to the tests whose edges they cover: the back-press one after the 2001 ms test, and the older-version one after the same-version test at the end of the class.

@@ -113,10 +113,31 @@
 	}
 
 	@Test
+	public void secondBackJustInside2sExits() {
+		MainFragmentActivity shell = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		shell.onBackPressed();
+		// 1999 ms is still inside the 2 s window, so the next press must finish the shell by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(shell.isFinishing());
+		shell.onBackPressed();
+		assertTrue(shell.isFinishing());
+	}
+
+	@Test
 	public void sameVersionOffersNoUpdate() {
 		Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		// Waits until the remind flag reads false, then no update dialog may have been shown.
 		Backend.await(() -> !prefs.isRemindVersion());
 		assertNull(updateDialog());
 	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() {
+		// Version codes are positive, so 0 is older than any installed app; a server that lags
+		// behind must not offer a downgrade.
+		backend.server.setVersion(0, "0.9", "旧版本");
+		Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		Backend.await(() -> !prefs.isRemindVersion());
+		assertNull(updateDialog());
+	}
 }
